The test helper repeats the full reflective lookup of a game field or method on every access. The polling waits read the game state every 20 ms, and each read looks up the class through the emulator's loader, finds the field and makes it accessible again. Every key press and every call of a game method looks up and converts its method afresh. A long menu walk or a 30-second wait spends much of its time on lookups. Each name should be resolved once per started game, and every access, result and failure should stay as it is today.

The helper reaches the game only by reflection, because the emulator loads the game's classes in its own class loader. Today `get` and `set` each split the name at the last dot and call `type`, which runs `Class.forName` through that loader. They then call `getDeclaredField` and `setAccessible(true)`, and only after that read or write the value. `call` goes through the declared methods of the class until one matches, compares names and argument counts, and turns the first match into a method handle with `unreflect`. `key` calls `getDeclaredMethod(event, int.class)` and `unreflect` every time. None of this depends on the value being read. It depends only on the name, and the name maps to the same member for as long as the same game is running.

The cost matters because these are the hot paths of the tests. `waitForState` calls `getInt("currentState")` every 20 ms until the state comes or the timeout runs out. `toTheMainMenu` allows 60000 ms twice and 30000 ms once. A wait for state 7 that lasts its full 30000 ms makes about 1500 polls, and each poll does a class lookup, a field lookup and an accessibility change. `press` calls `key` twice, and `key` itself starts with `get("activeCanvas")`. So one press does two field lookups and two method lookups with conversions. Tests that press keys in loops, or that call `playSound` many times, pay this again and again.

I want to resolve each name once for each `Phone` and keep the result. Each `Phone` gets two maps. One holds `Field`s keyed by the name exactly as `get` and `set` take it. The other holds `MethodHandle`s. A private `field(String)` looks in the first map and, on a miss, does exactly what `get` and `set` do today, then stores the field. Both methods then become one line each. `call` uses the name and the argument count as its key, for example "playSound/2". `key` uses the event name with "(int)". Those two key forms cannot collide.

The cache lives on the instance on purpose, not as a static. `start` makes a fresh `Phone` for each started MIDlet, and each MIDlet may have its own class loader. A static map would hand a later test a `Field` of classes that are no longer the running game's. That would read stale values without any error. Keeping the cache on the instance ties it to `loader`. I use `ConcurrentHashMap` because it is in the standard library, needs no locking, and never holds null values, which is fine since nothing null is ever stored. A lookup that fails is not stored. A missing field still throws `NoSuchFieldException` on every try, and `call` still throws `NoSuchMethodException(name)` with the same name.

The choice of member stays the same. `call` still takes the first declared method whose name and argument count match, in the order `getDeclaredMethods` gives, and it stops there with `break`. The cached handle is that same method, so `call("playSound", 4, false)` runs the same code as before. It is still invoked through `invokeWithArguments` inside the same try block, so failures in the game are still wrapped in `Exception`. The comment about method handles still holds and stays next to the invocation. In `key` the cached handle is still invoked with `invoke(canvas, keyCode)`, with the canvas read fresh each time. The canvas can change, so it is not cached.

One small difference is that `unreflect` now runs outside the try block. It can only throw `IllegalAccessException`, and only right after `setAccessible(true)` has succeeded, which does not happen in practice. Both methods already declare `throws Exception`, so callers compile as before. Lines such as `phone.set("colorAlt", (byte) 59)` and `((short[]) phone.get("scriptVariables"))[i] = ...` get the same field and the same array. The static helpers `value`, `intValue`, `setInt` and `text` work on the runtime class of an object rather than a name in the game. They are not called in polling loops, so I leave them as they are.

As an example, take `getInt("currentState")` polled 100 times. Today it makes 100 calls to `Class.forName`, 100 to `getDeclaredField` and 100 to `setAccessible`. With the cache it makes one of each and then 99 map reads followed by `Field.get`. The value read each time is the same. For `press(FIRE)` the first press does the lookups once. Every later press finds the field for "activeCanvas" and the handles for "keyPressed(int)" and "keyReleased(int)" already stored.

A test should pin down that reading and writing through a started `Phone` behaves as before. Writing a field with `set` and reading it back with `get`, under both the "Type.field" form and the bare form, must give the same value. A second `start` must see its own game's fields, not the first game's. `call` with a wrong argument count must still throw `NoSuchMethodException`.

@@ -36,6 +36,11 @@
 
     private final MIDlet midlet;
     private final ClassLoader loader;
+
+    /** The game's fields and method handles, each found once for this started game, by its name here. */
+    private final java.util.Map<String, Field> fields = new java.util.concurrent.ConcurrentHashMap<String, Field>();
+    private final java.util.Map<String, java.lang.invoke.MethodHandle> handles =
+            new java.util.concurrent.ConcurrentHashMap<String, java.lang.invoke.MethodHandle>();
 
     private Phone(MIDlet midlet) {
         this.midlet = midlet;
@@ -76,10 +81,7 @@
 
     /** A static field, as "Type.field" or "field" of GameScreen. */
     Object get(String name) throws Exception {
-        int dot = name.lastIndexOf('.');
-        Field f = type(dot < 0 ? "GameScreen" : name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-        f.setAccessible(true);
-        return f.get(null);
+        return field(name).get(null);
     }
 
     int getInt(String name) throws Exception {
@@ -87,28 +89,46 @@
     }
 
     void set(String name, Object value) throws Exception {
-        int dot = name.lastIndexOf('.');
-        Field f = type(dot < 0 ? "GameScreen" : name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-        f.setAccessible(true);
-        f.set(null, value);
+        field(name).set(null, value);
+    }
+
+    /** The static field named as get and set take it, looked up once: waitForState polls it. */
+    private Field field(String name) throws Exception {
+        Field f = fields.get(name);
+        if (f == null) {
+            int dot = name.lastIndexOf('.');
+            f = type(dot < 0 ? "GameScreen" : name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+            f.setAccessible(true);
+            fields.put(name, f);
+        }
+        return f;
     }
 
     /** Calls a static method, as "Type.method" or "method" of GameScreen, chosen by its argument count. */
     Object call(String name, Object... args) throws Exception {
-        int dot = name.lastIndexOf('.');
-        for (Method m : type(dot < 0 ? "GameScreen" : name.substring(0, dot)).getDeclaredMethods()) {
-            if (m.getName().equals(name.substring(dot + 1)) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                // A method handle, because repeated reflective calls make Java generate accessor
-                // classes that the emulator's class loader cannot reach.
-                try {
-                    return java.lang.invoke.MethodHandles.lookup().unreflect(m).invokeWithArguments(args);
-                } catch (Throwable t) {
-                    throw new Exception(t);
+        String key = name + "/" + args.length;
+        java.lang.invoke.MethodHandle h = handles.get(key);
+        if (h == null) {
+            int dot = name.lastIndexOf('.');
+            for (Method m : type(dot < 0 ? "GameScreen" : name.substring(0, dot)).getDeclaredMethods()) {
+                if (m.getName().equals(name.substring(dot + 1)) && m.getParameterTypes().length == args.length) {
+                    m.setAccessible(true);
+                    h = java.lang.invoke.MethodHandles.lookup().unreflect(m);
+                    handles.put(key, h);
+                    break;
                 }
             }
-        }
-        throw new NoSuchMethodException(name);
+            if (h == null) {
+                throw new NoSuchMethodException(name);
+            }
+        }
+        // A method handle, because repeated reflective calls make Java generate accessor
+        // classes that the emulator's class loader cannot reach.
+        try {
+            return h.invokeWithArguments(args);
+        } catch (Throwable t) {
+            throw new Exception(t);
+        }
     }
 
     /** A field of a game object (an Actor, the gameTimer …). */
@@ -147,10 +167,15 @@
 
     void key(String event, int keyCode) throws Exception {
         Object canvas = get("activeCanvas");
-        Method m = type("GameScreen").getDeclaredMethod(event, int.class);
-        m.setAccessible(true);
+        java.lang.invoke.MethodHandle h = handles.get(event + "(int)");
+        if (h == null) {
+            Method m = type("GameScreen").getDeclaredMethod(event, int.class);
+            m.setAccessible(true);
+            h = java.lang.invoke.MethodHandles.lookup().unreflect(m);
+            handles.put(event + "(int)", h);
+        }
         try {
-            java.lang.invoke.MethodHandles.lookup().unreflect(m).invoke(canvas, keyCode);
+            h.invoke(canvas, keyCode);
         } catch (Throwable t) {
             throw new Exception(t);
         }
